The wrong-password test only checks that the web page stays open and that no token is saved. It never checks that the sign-in screen stays put instead of moving on to the main tabs. Nothing covers a user who mistypes and then tries again on the same page. Both are the usual path after a failed sign-in and should be pinned down.

Today `aWrongPasswordGetsTheServersErrorOnThePage` submits the form with the password "wrong" and checks three things. The answer code is "401". The body carries the server's message. The served script writes that message into its error element. After that it only asserts that the page is not finishing and that `SettingProvider.getAuthToken()` is null. The good-sign-in test shows the other half of the sign-in activity's behaviour: calling `login.pause().resume()` while signed in makes it start `MainActivity` and finish. The wrong-password test never runs that pause/resume step. A regression that sends a signed-out user to the main tabs, or closes the sign-in screen after an error, would pass unnoticed.

The first change extends that test. After the existing token check it pauses and resumes `login`. It then asserts that `shadowOf(login.get()).getNextStartedActivity()` is null and that `login.get().isFinishing()` is false. The started-activity queue should be empty at that point. `openSignInPage` already takes the router's intent and the page's intent off the application's queue, and the activity shadow probably reads from that same queue. So a null here means the resume started nothing. With the good credentials the same call yields the `MainActivity` intent, and with "wrong" it should yield null. I am comparing against null, not against a specific class, because no activity at all should be started.

The second change adds a case for trying again. One page is opened, and the form is submitted first with "wrong", asserting the "401" code so the failure is known to have happened. Then it is submitted with "ben-pass", and that answer goes to the `fangcloud` bridge on its own thread. The thread is joined before the main looper is idled, the same way the good-sign-in test does it. The expected end state matches that test: the page is finishing, the saved token equals `NetworkManager.getAuthToken()`, and the current user's name is "Ben Designer". This guards against two things: the page holding state from the failed attempt, and the app treating a bridge call after an earlier failure differently.

I considered factoring the bridge-thread block into a shared helper, since it appears twice already and now appears a third time. That would mean reshaping the two existing tests as well, which is a wider change than covering the retry path. The new test copies the existing pattern so it reads like its neighbours. I also considered pausing and resuming `login` in the retry test to check the move to `MainActivity`. The good-sign-in test already pins that down, so the new case stops at the session checks that show the second attempt actually took effect.

One assumption needs checking: the stub server must not lock out the account after a single failed attempt. The new test expects the second submission to succeed against the same server that rejected the first. `setUp` starts a new server for each test, so earlier tests' failures do not carry over.

@@ -130,6 +130,11 @@
         assertTrue(StartTestSupport.http(webViewOf(page.get()).getLastLoadedUrl(), null)[1].contains("getElementById('error').textContent = answer.message"));
         assertFalse(page.get().isFinishing());
         assertNull(SettingProvider.getAuthToken());
+        // Still signed out, the sign-in activity stays open for another try instead of moving on
+        // to the main tabs.
+        login.pause().resume();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
     }
 
     /**
@@ -169,4 +174,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exception_time_out_and_retry),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    /**
+     * After a wrong password, the right one on the same page still signs in.
+     */
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        ActivityController<WebPageLoadActivity> page = openSignInPage(login);
+        assertEquals("401", StartTestSupport.submitSignInForm(server, "ben@example.test", "wrong")[0]);
+
+        final String answer = StartTestSupport.submitSignInForm(server, "ben@example.test", "ben-pass")[1];
+        final Webpagecallback bridge = (Webpagecallback) webViewOf(page.get()).getJavascriptInterface("fangcloud");
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.onJsLoaded(answer);
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.get().isFinishing());
+        assertEquals(NetworkManager.getAuthToken(), SettingProvider.getAuthToken());
+        assertEquals("Ben Designer", AppDataCache.getCurrentUser().name);
+    }
 }
